The voice speed screen can show a speed that is not the one saved. When the saved value lies outside what the seek bar can display, the bar rests at its nearest end while the odd value stays in the preferences, so speech may not match the screen. After the screen opens, the bar and the saved speed should agree. Valid saved speeds must be left untouched.

The screen takes the speed from TranslatePrefs, subtracts one and passes the result straight to setProgress. Nothing checks that the stored number is one the bar can represent. The platform's progress bar quietly limits whatever it receives to between 0 and its maximum, so a bad value causes no crash and leaves no visible sign. The bar simply sits at one end, and the stored number remains as it was.

Take a stored speed of 0. Today setProgress gets -1, the bar shows progress 0, which stands for speed 1, and the preference still holds 0. At the other end, suppose the bar's maximum is 9, so its top speed is 10, and the stored speed is 15. Today setProgress gets 14, the bar shows 9, and 15 stays saved. The user cannot easily repair this either: the bar already rests at the end they would drag it to, so pushing it further that way changes no progress and triggers no change callback. They would have to move away and come back. The sample button and other speech in the app probably read the same preference, so they would use a number the screen never displays.

I want the stored speed brought into range before it reaches the bar, and saved again only if it had to be corrected. With the new lines, 0 becomes 1, is saved as 1 and shows as progress 0; 15 under that same maximum becomes 10, is saved as 10 and shows as progress 9. A stored 3 still shows as progress 2 and causes no write. Limiting only the number handed to setProgress would achieve nothing, since the bar does that already; the preference is what has to follow. I take the upper bound from the bar's own getMax rather than a fixed figure, so that a different maximum in the layout needs no matching change here.

Attaching the listener before the initial setProgress might look like a way to get the write for free, but it would be wrong. The bar would report its first move as a change, which also logs a usage event and stops playback, and a stored 0 on a bar already at 0 would report nothing at all. So the correction is an explicit write made while the listener is still unattached. The comment there says loading never writes the value back, which stops being true for values out of range, so it has to be reworded.

The page is opened with null arguments, so the preference is the only source for the initial speed. A test should pin down stored values of 0, 1, the top speed and one above it, checking both the progress and the preference afterwards, and that neither boundary value causes a write. One thing still to be checked is that no other part of the app deliberately saves a speed beyond the bar's maximum, because opening this screen would now lower it.

@@ -32,9 +32,10 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.speed_control);
         // The stored speed starts at 1 while seek bar progress starts at 0, so one is subtracted
         // here and added back on change. For example, a stored speed of 3 shows as progress 2.
-        seekBar.setProgress(TranslatePrefs.getInstance(getContext()).getVoiceSpeed() - 1);
+        int maxSpeed = seekBar.getMax() + 1;
+        seekBar.setProgress(loadVoiceSpeed(maxSpeed) - 1);
         // The listener is attached after the initial setProgress, so loading the stored value does
-        // not write it back, log an event or stop playback.
+        // not log an event or stop playback. The value is written back only if it was out of range.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
@@ -61,6 +62,29 @@
     public void onPause() {
         super.onPause();
         stopPlayback();
+    }
+
+    // The speed that the seek bar stands for at progress 0.
+    private static final int MIN_VOICE_SPEED = 1;
+
+    /**
+     * Reads the stored speed and brings it into the range the seek bar can show. The bar would
+     * limit its own progress silently and leave the stored value as it is, so a corrected speed
+     * is saved here to keep the setting equal to what the screen displays.
+     */
+    private int loadVoiceSpeed(int maxSpeed) {
+        TranslatePrefs prefs = TranslatePrefs.getInstance(getContext());
+        int storedSpeed = prefs.getVoiceSpeed();
+        int speed = storedSpeed;
+        if (speed < MIN_VOICE_SPEED) {
+            speed = MIN_VOICE_SPEED;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        if (speed != storedSpeed) {
+            prefs.setVoiceSpeed(speed);
+        }
+        return speed;
     }
 
     final void stopPlayback() {
